Clicking a dialog button never closes the dialog, so every caller has to supply a listener just to dismiss it, even for a plain cancel button. Let a dialog opt in to closing itself on any button click, with existing dialogs behaving as they do today.

The shared click listener turns the clicked view into a button constant, fetches the stored listener and calls it if there is one. That is all it does: the comment above it says that a button without a listener does nothing on click and that nothing there dismisses the dialog. A cancel button therefore needs a listener whose only job is to call dismiss, and a button set up with a null listener looks alive but leaves the dialog on screen.

Closing unconditionally would be the shortest fix, but it would change dialogs whose listeners deliberately keep the window open, for instance while input is being corrected. I prefer a boolean on the dialog, false by default, with a setter and a getter beside the typeface accessors. A flag for each button would be finer grained, but it would mean more state or another parameter where buttons are configured, and the need here is a property of the whole dialog. The shared listener is the natural place to honour the flag, because it already runs for the positive, neutral and negative buttons alike.

The order matters. The caller's listener runs first, so it can still read views while the dialog is up, and only then is the flag checked and dismiss called. Checking it afterwards also means that a listener which turns the option off during the click keeps the dialog open. A listener that already dismisses by itself is fine, since dismissing a dialog that is no longer showing is harmless on Android. The dismissal stays inside the existing check for a known button, so an unrecognised view id still does nothing. The comment on the listener has to change too, because its statement about dismissal stops being true.

Take a negative button with a null listener. Today a click finds the button, sees no listener and ends there, with the dialog still showing; with the option on, the same click closes it, and with the option off the result is as before. With a positive listener that records its argument, both settings deliver BUTTON_POSITIVE once, and only the enabled one closes the dialog afterwards. A test should pin down those cases, and that the dialog is still showing while the listener runs.

@@ -31,10 +31,11 @@
     private DialogInterface.OnClickListener mNeutralListener;
 
     private Typeface mTypeface;
-
-    /**
-     * Passes the dialog itself and the button constant to the caller's listener. A button without
-     * a listener does nothing on click, and nothing here dismisses the dialog.
+    private boolean mDismissOnClick = false;
+
+    /**
+     * Passes the dialog itself and the button constant to the caller's listener, if there is one.
+     * The dialog is dismissed afterwards only when setDismissOnClick has turned that on.
      */
     private View.OnClickListener mInternalClickListener = new View.OnClickListener() {
 
@@ -46,6 +47,9 @@
                 DialogInterface.OnClickListener listener = getClickListener(whichButton);
                 if (listener != null)
                     listener.onClick(AlertDialog.this, whichButton);
+
+                if (mDismissOnClick)
+                    dismiss();
             }
 
         }
@@ -78,6 +82,18 @@
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mInternalClickListener);
         getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(mInternalClickListener);
         getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(mInternalClickListener);
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * When true, a click on any of the three buttons dismisses the dialog once the button's
+     * listener has run, even if the button has no listener. The default is false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public Typeface getTypeface() {
